The branch information screen lets users tap call buttons before any branch data has arrived, and after a failed request. In those cases the buttons dial whatever placeholder text the layout holds. A button whose number came back empty also stays live and blinking, and tapping it dials an empty string. The call buttons should only be usable when they have a real number from the server. Until a successful answer fills a button's number, the button should be disabled and not blink. This matters because these are emergency-style call buttons, and a tap should never dial a meaningless value.

Today the class binds ten call buttons in getIdenty, registers itself as their click listener, and starts the blink animation on all of them straight away. onClick reads the current text of the paired TextView and hands it to EmgCallHandle.makeCall. The branch data is requested afterwards in get_info_data. The text views only receive real values inside onResponse, and only when response.isSuccessful().

That leaves a window in which every button is enabled and blinking but has nothing meaningful to dial. The window opens as soon as the constructor returns, while the busy dialog is still showing. It closes only when the answer arrives. If the request fails, the onFailure comment states the consequence outright: the layout's texts stay in place, "so the call buttons still dial those". If the server answers with an error status, onResponse changes nothing, and the buttons again dial placeholder text. The header comment records the same behaviour ("before the answer arrives, that is the layout's own text"). So the problem is plain in the code, not speculative.

There is a third, quieter case. A successful answer may carry an empty or missing value for, say, vaccination. setText with an empty or null value leaves the view empty. The button still blinks and is still enabled, and a tap calls makeCall with an empty string. A blinking button invites a tap, so this is the worst of the three: the UI is actively advertising a call it cannot make.

What I want is simple. A call button is usable only when its paired text view holds text that came from a successful answer and is not blank. Everything else should be disabled and still.

I considered a few ways to get there. One is to keep the buttons enabled and make onClick consult model instead of the text views, doing nothing when model is null. That works for the pending and failed cases. But it leaves the buttons blinking and apparently tappable, and taps silently do nothing. That is a poor experience for call buttons.

Another option is to hide the buttons. That changes the layout's geometry, and it is a bigger visual decision than fixing the bug requires. Disabling is the natural Android signal here. Button.setEnabled is already available on the type the class uses, and a disabled view does not deliver touch clicks to its listener.

So getIdenty keeps binding the buttons and registering the listener exactly as before. Instead of starting the blink on all ten, it disables all ten. The animation load and start move into a new method that runs only from the success branch of onResponse, after all fifteen setText calls. That method pairs each button with the same text view onClick uses: jfax_call with fax, jhotline_call with hotline, jappoinment_call with appointment, and so on through jvaccination_call with vaccination. For each pair, a small helper checks whether the text view's text, trimmed, is non-empty. If so, it enables the button and starts the blink. If not, it leaves the button disabled. I read the text view rather than the model getter on purpose. The text view is exactly what onClick will dial, so the enabled state and the dialed value cannot drift apart. It also avoids any question of a getter returning null, since getText().toString() on a TextView is always a string.

I also put a guard at the top of onClick: a view that is not enabled returns without dialing. Touch input already respects the enabled state. The guard covers programmatic performClick calls and keeps the contract local and obvious for anyone reading onClick. It costs three lines and cannot change the behaviour of an enabled button.

Concretely, take a successful answer where getHotline() is "10666" and getVaccination() is an empty string. Under the present code, both buttons blink from construction onward. Tapping hotlineCall dials "10666", and tapping vaccinationCall calls makeCall with "". Under the new code, both buttons start disabled and still. Once the answer is applied, hotlineCall becomes enabled and blinks and dials "10666" as before. vaccinationCall stays disabled, so there is nothing to tap.

Now take the case where the request fails with a network error. Today every button blinks, and ambulanceCall dials whatever the layout placed in info_ambulance. With the change, onFailure dismisses the dialog and logs as before, and all ten buttons remain disabled and unanimated.

A few edge cases need thought. A value consisting only of whitespace counts as blank, because the helper trims before checking length, and dialing spaces is no better than dialing nothing. The error-status branch of onResponse does not call the enabling method, so those buttons stay disabled, which is the intended outcome. One pre-existing behaviour I am leaving alone: onResponse dereferences model without checking for a null body on a successful status. That is a separate matter, and the ordering of the setText calls and the dismiss stays as it is. The shared Animation instance is started on several views, just as the present code does in getIdenty, so nothing new there.

Several comments become false and need mending. The header comment's sentence about dialing the layout's text before the answer arrives needs rewording. So does the field comment on the buttons, which should say they start disabled. The onFailure comment claims the buttons still dial the layout texts. The onClick comment should mention that a disabled button dials nothing. The comment on onResponse about an error status changing nothing remains accurate, since the buttons simply stay disabled. The single caller only constructs the task with a context and a view, so its usage is unaffected. What it will notice is the visual change: buttons now appear disabled and do not blink until a successful answer gives them a number.

A test, most naturally a Robolectric or instrumented one with a stubbed call, should pin down several things. Immediately after construction, all ten buttons report isEnabled() false and have no running animation. After a successful response with a mix of filled and empty numbers, exactly the buttons with non-blank text are enabled. After onFailure, or a non-successful response, all ten remain disabled. It should also check that invoking onClick on a disabled button never reaches EmgCallHandle.makeCall, and that clicking an enabled one still passes the exact text shown, for example "10666" for hotline.

@@ -3,9 +3,10 @@
  * on it. The constructor shows a busy dialog, binds the views, picks the logo and title from the
  * stored station_code, and wires ten call buttons to this listener. It then requests the branch
  * data for the stored company, so the views exist by the time the callback writes to them. On a
- * successful answer, fifteen text views get the returned values. A tapped button dials, through
- * EmgCallHandle, whatever its paired text view shows at that moment; before the answer arrives,
- * that is the layout's own text.
+ * successful answer, fifteen text views get the returned values. The call buttons start disabled
+ * and still; only after a successful answer is each one enabled, and set blinking, when its paired
+ * text view holds a non-blank number. An enabled button dials, through EmgCallHandle, whatever its
+ * paired text view shows at that moment, so the layout's own placeholder text is never dialed.
  */
 package com.prinozo.Hosp_v2.Task.Profile;
 
@@ -46,7 +47,8 @@
 
     /**
      * onClick pairs each button with one text view from the list above, and that view's text
-     * becomes the number dialed.
+     * becomes the number dialed. All of them start disabled in getIdenty and are enabled only by
+     * enableCallButtons after a successful answer gives their paired view a number.
      */
     private Button jfax_call,
             jhotline_call, jappoinment_call, jambulance_call,
@@ -105,20 +107,46 @@
                     vaccination.setText(model.getVaccination());
                     openingDate.setText(model.getOpeningDate());
 
-
+                    enableCallButtons();
                 }
                 busyDialog.dismis();
             }
 
             @Override
             public void onFailure(Call<Branch_Info_Model> call, Throwable t) {
-                // A network failure leaves the layout's texts in place, so the call buttons still
-                // dial those.
+                // A network failure leaves the layout's texts in place, but the call buttons stay
+                // disabled, so none of those placeholder texts can be dialed.
                 busyDialog.dismis();
                 Log.d("TAG", "onFailure: ======Branch_info_Task=======> " + t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Runs only after a successful answer has filled the text views. Each call button is enabled,
+     * and starts blinking, only when its paired text view holds something to dial.
+     */
+    private void enableCallButtons() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
+        enableCallButton(jfax_call, fax, animation);
+        enableCallButton(jhotline_call, hotline, animation);
+        enableCallButton(jappoinment_call, appointment, animation);
+        enableCallButton(jambulance_call, ambulance, animation);
+        enableCallButton(jpharmacy_call, pharmacy, animation);
+        enableCallButton(jpathology_call, pathology, animation);
+        enableCallButton(jradiology_call, radiology, animation);
+        enableCallButton(jdialysis_call, dialysis, animation);
+        enableCallButton(jbloodBank_call, bloodBank, animation);
+        enableCallButton(jvaccination_call, vaccination, animation);
+    }
+
+    private void enableCallButton(Button button, TextView number, Animation animation) {
+        boolean hasNumber = number.getText().toString().trim().length() > 0;
+        button.setEnabled(hasNumber);
+        if (hasNumber) {
+            button.startAnimation(animation);
+        }
     }
 
     private void getIdenty() {
@@ -184,18 +212,18 @@
         jbloodBank_call.setOnClickListener(this);
         jvaccination_call.setOnClickListener(this);
 
-        //animation
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
-        jfax_call.startAnimation(animation);
-        jhotline_call.startAnimation(animation);
-        jappoinment_call.startAnimation(animation);
-        jambulance_call.startAnimation(animation);
-        jpharmacy_call.startAnimation(animation);
-        jpathology_call.startAnimation(animation);
-        jradiology_call.startAnimation(animation);
-        jdialysis_call.startAnimation(animation);
-        jbloodBank_call.startAnimation(animation);
-        jvaccination_call.startAnimation(animation);
+        // No number has been received yet, so no button may dial the layout's placeholder text.
+        // enableCallButtons turns on, and starts blinking, the ones that get a number.
+        jfax_call.setEnabled(false);
+        jhotline_call.setEnabled(false);
+        jappoinment_call.setEnabled(false);
+        jambulance_call.setEnabled(false);
+        jpharmacy_call.setEnabled(false);
+        jpathology_call.setEnabled(false);
+        jradiology_call.setEnabled(false);
+        jdialysis_call.setEnabled(false);
+        jbloodBank_call.setEnabled(false);
+        jvaccination_call.setEnabled(false);
 
 
     }
@@ -203,7 +231,11 @@
     @Override
     public void onClick(View v) {
         // Each case reads the current text of its paired view; for example, faxCall dials the fax
-        // text and phathologyCall the pathology text. An id not listed does nothing.
+        // text and phathologyCall the pathology text. An id not listed does nothing, and neither
+        // does a button that is still disabled because it has no number from the server.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.hotlineCall:
                 EmgCallHandle.makeCall(context, hotline.getText().toString());
